Documents can be created from a template or uploaded under a chosen name, but the caller has no way to say what should happen when that name is already taken at the location. The contract is silent on the case, so every careful caller has to do its own existence check first and invent its own reaction. Callers should be able to choose, per call, between leaving the existing document alone and getting an error, and should learn whether anything was stored. Existing calls and existing implementations must keep working exactly as they do now.

Besides the deprecated createDocument overloads, two operations on IDocumentsManager store a document under a name the caller picks: createDocumentFromTemplate and uploadDocument. Both return void, and neither description mentions a document that is already there under that name. A caller reading them cannot tell whether the old document is overwritten, the call is rejected, or something else happens, and gets nothing back from which to work it out.

The means to find out does exist. existDocument takes a location and a name and answers with a boolean, and the live document data provider already calls it with exactly that pair. So a careful caller can check first and then store. What is missing is the link between the two: each caller has to remember the check, decide on a reaction and word its own error. That belongs next to the storing methods.

The reactions I want to offer are the two that need nothing more than that check. One is to keep what is there and store nothing, which suits setup code that should be safe to run twice. The other is to fail loudly, which suits a user action where a silent no-op would mislead. I express them as a small enum nested in the interface, ExistingDocumentPolicy, with KEEP and FAIL, because a bare boolean argument at the call site would not say which of the two it means.

I considered two further choices and leave them out. Replacing the existing document is tempting, but it would either rest on whatever the plain methods do with an existing document, which their descriptions do not promise, or need a delete first, which risks losing the old document if the store then fails. Picking a free name by numbering needs a convention for names, and uploaded names probably carry file extensions, so a suffix at the end could spoil them. Both can become further enum values later if somebody settles those questions.

The new variants are overloads with one extra argument, the policy. They have to be default methods: DocumentsManager implements this interface, and an additional abstract method would stop it compiling, along with any other implementation or test stub. As defaults they are written purely in terms of existDocument and the existing storing method, so an implementation inherits them and its own storing logic is still what runs. This presumes the module is built at Java 8 level or later, which still has to be checked in the build settings.

The return value is a boolean: true when the document was stored, false when an existing one was kept. With FAIL the method either returns true or throws. I use IllegalStateException with the text "Document already exists: " followed by the name. It is unchecked, in keeping with the storing methods, which declare no checked exceptions, and it is precise about the cause: the arguments are fine, the repository state is not.

Take a location that already holds a document called Spec. Today createDocumentFromTemplate(location, "Spec", template) goes straight to the implementation and returns nothing, whatever the outcome. With KEEP as a fourth argument, existDocument answers true, the policy refuses, and the call returns false without the three-argument method being reached. With FAIL the same situation ends in an IllegalStateException reading "Document already exists: Spec". If the location holds no Spec, both policies delegate once to the three-argument method and return true.

Uploading works the same way, with one detail of its own: the content stream. If KEEP finds the name Notes taken, the overload returns false before it hands the stream to anyone, so the stream is neither read nor closed. A caller might assume an upload always consumes its input, so the description has to say that the content is not read in that case.

The decision itself sits in one package-private method on the enum, which receives the result of the existence check and the name. Otherwise both overloads would repeat the same condition and message. I keep it out of the interface's own methods because anything declared there is public and would look like part of the service. A null policy runs into a NullPointerException when that method is invoked, which is before anything is stored, so a careless call cannot slip through as an unchecked store.

The check and the store are two separate steps, and nothing in the interface offers a way to join them. If another user creates the document between them, the overload proceeds as if the name were free, and the outcome is whatever the plain method does. That is no worse than a caller doing the check by hand, but the enum's description should say so, lest someone read KEEP as a guarantee under concurrency. Closing that gap would need support from the implementation.

The descriptions of the plain methods need a sentence too. They should say openly that they make no promise about an existing document and point to the variant that does, since that is where a caller with this question starts. existDocument gets a reference to the policy as well. Its signature and meaning stay the same, as do the signatures of the plain methods, so present callers compile and resolve to the same three-argument methods as before. One thing to confirm in the implementation is that existDocument and uploadDocument treat a name alike, in particular one with an extension.

A test can use a stub implementation that records calls and returns a preset answer from existDocument. For each of the two overloads it should pin four cases: free name with KEEP and with FAIL, each giving true and exactly one delegated call with unchanged arguments; taken name with KEEP, giving false and no delegated call; taken name with FAIL, giving the exception with the name in its message and no delegated call. For the upload it should also verify that the stream is unread after KEEP declines.

@@ -20,6 +20,30 @@
 public interface IDocumentsManager {
 
     /**
+     * Decides what happens when a document is to be stored under a name that is already taken at its location. The check and the storing
+     * are two separate steps, so a document created by somebody else in between is not noticed.
+     */
+    enum ExistingDocumentPolicy {
+
+        /**
+         * Leaves the existing document as it is and stores nothing.
+         */
+        KEEP,
+
+        /**
+         * Stores nothing and throws an <code>IllegalStateException</code>.
+         */
+        FAIL;
+
+        boolean allowsStoring(boolean exists, String name) {
+            if (exists && this == FAIL) {
+                throw new IllegalStateException("Document already exists: " + name);
+            }
+            return !exists;
+        }
+    }
+
+    /**
      * Creates a work item at the given document location within the project. Declared on a
      * deprecated service, so new callers get nothing beyond what the document methods below offer.
      */
@@ -133,7 +157,8 @@
 
     /**
      * Creates a document at the given document location with the given name
-     * based on a template
+     * based on a template. Makes no promise about a document that already exists under that name, see
+     * {@link #createDocumentFromTemplate(ILocation, String, ILocation, ExistingDocumentPolicy)} to decide that.
      *
      * @param location document location
      * @param name document name
@@ -142,14 +167,55 @@
     void createDocumentFromTemplate(ILocation location, String name, ILocation templateLocation);
 
     /**
+     * Creates a document at the given document location with the given name based on a template, unless a document with that name
+     * already exists there. In that case the given policy decides what happens.
+     *
+     * @param location document location
+     * @param name document name
+     * @param templateLocation document template
+     * @param policy what to do if the document already exists
+     * @return <code>true</code> if the document was created, <code>false</code> if an existing document was kept
+     * @throws IllegalStateException
+     *             when the document already exists and the policy is {@link ExistingDocumentPolicy#FAIL}
+     */
+    default boolean createDocumentFromTemplate(ILocation location, String name, ILocation templateLocation, ExistingDocumentPolicy policy) {
+        if (!policy.allowsStoring(existDocument(location, name), name)) {
+            return false;
+        }
+        createDocumentFromTemplate(location, name, templateLocation);
+        return true;
+    }
+
+    /**
      * Uploads a document to the given location with a name. The passed content of will be stored in a document named according the name
-     * parameter.
+     * parameter. Makes no promise about a document that already exists under that name, see
+     * {@link #uploadDocument(ILocation, String, InputStream, ExistingDocumentPolicy)} to decide that.
      * 
      * @param location
      * @param name
      * @param content
      */
     void uploadDocument(ILocation location, String name, InputStream content);
+
+    /**
+     * Uploads a document to the given location with a name, unless a document with that name already exists there. In that case the given
+     * policy decides what happens, and the passed content is neither read nor closed.
+     *
+     * @param location document location
+     * @param name document name
+     * @param content document content
+     * @param policy what to do if the document already exists
+     * @return <code>true</code> if the document was uploaded, <code>false</code> if an existing document was kept
+     * @throws IllegalStateException
+     *             when the document already exists and the policy is {@link ExistingDocumentPolicy#FAIL}
+     */
+    default boolean uploadDocument(ILocation location, String name, InputStream content, ExistingDocumentPolicy policy) {
+        if (!policy.allowsStoring(existDocument(location, name), name)) {
+            return false;
+        }
+        uploadDocument(location, name, content);
+        return true;
+    }
 
     /**
      * Deletes the document at the given document location
@@ -283,6 +349,7 @@
      * @param documentLocation
      * @param documentName
      * @return whether any document exists in the given location
+     * @see ExistingDocumentPolicy
      */
     boolean existDocument(ILocation documentLocation, String documentName);
 
